Registration gets two identity cases wrong. If reading the MAC address, IMEI or IMSI fails with a runtime exception, for instance because the phone permission is refused, the exception escapes registerGeneral and the device is never registered, although those details are only supplementary. If there is no device id, the request goes out anyway without a usable endpointId, so the service is asked to register a device nobody can identify. A supplementary detail that cannot be read should simply be left out of the request. Without a device id, nothing should be sent and registerGeneral should return false.

registerGeneral gathers the device's identity straight into the params object: each value comes from an AppUtil call written inline as the argument of jobj.put. The whole sequence sits in a try block whose only handler is for JSONException. So the method is prepared for trouble with JSON, but not for trouble with the identity values themselves, and those are the part that depends on the phone, its permissions and its vendor.

The first failure follows from that handler. On Android, telephony reads such as the IMEI and IMSI throw SecurityException when the phone permission is not granted, and that is a runtime exception. Nothing in this method stops it. Whether AppUtil already catches it internally for every one of these values still has to be checked, but registration should not rest on that. The caller, StrangeCallsManager, assigns the result to isRegister, so it expects a boolean and would receive an exception instead.

The second failure is quieter. JSONObject.put with a null value does not store a null; it removes the key. If AppUtil.getAndSaveDevice_id returns null, the params therefore have no endpointId at all, and if it returns an empty string they carry an empty one. Either way the code carries on, builds the envelope and posts it. How the service reacts is not something I can settle from here, but a registration that names no device is wrong whatever the reply says, and a positive reply would make the caller believe the device is registered.

Both problems come from treating all identity values alike. The device id is what the registration is about; the MAC address, IMEI and IMSI describe the device further. The first must stop the attempt when it is missing, and the other three must never stop it. I want the method to express that difference directly.

The obvious shortcut is to widen the existing handler to RuntimeException and return false. That would keep the exception away from the caller, but a user who refuses the phone permission would then never get registered, even though the device id is available and sufficient. It would also blanket the posting and response parsing that share the same try block, hiding unrelated faults there. So I prefer to contain failures around each read, in small private methods that return null when the read fails.

Returning null fits how the params are already built. Since put drops a key with a null value, an unreadable detail ends up absent, which is exactly what happens today when AppUtil itself returns null for it. I considered sending an empty string instead, but that would put a value on the wire that the service may not expect in those fields. Leaving the key out introduces no new form of request. An empty string that AppUtil returns for one of the three is still passed on as it is.

Take a device whose id is "a1b2" and where AppUtil.getIMEI throws SecurityException. Under the present lines endpointId, endpointType, mac and channelId are filled, then the exception leaves registerGeneral; no request is posted and the caller gets no result. Under the new lines the IMEI read yields null, imei is missing from the params, and endpointId "a1b2" with the remaining fields goes on to be posted. The result is then whatever DataParser.parseRegisterData makes of the response.

Now take a device id of null with everything else readable. At present the params go out with mac, imei and imsi but no endpointId, and the method can return true if the parser accepts the reply. With the new check, TextUtils.isEmpty(deviceId) is true and the method returns false before any other value is read and before anything is posted. An id of "" takes the same path. I do not trim the value, so an id made only of spaces is still sent as it is today; judging the format of an id belongs where it is created.

The device id read gets the same containment as the others, with a different consequence: if it throws, the null it yields is caught by the emptiness check and becomes false. That gives the caller one plain answer for every way the id can be unavailable. I catch RuntimeException rather than only SecurityException, because vendor telephony code can probably fail in other ways, and for an optional detail the right response is the same. The stack trace is still printed, as the JSON handler does, so a failed read leaves a trace. I leave getBrand and getModel alone: they take no context and probably just return build constants, so they do not share the permission problem.

Several comments need to follow the behaviour. The summary at the top names only a missing response or a JSON error as causes of false, and it should also mention the missing device id and the optional details. The remark about what skips the request must include the missing id. The JSONException handler stays as narrow as it is, and a short note there explains why identity failures do not reach it.

Tests should pin the split down. With a valid id and a throwing IMEI read, the posted params must hold endpointId and lack imei, and no exception may escape; the same goes for the MAC address and the IMSI, and for all three failing together. With a null id, an empty id and a throwing id read, the result must be false and nothing may be posted. A case with every value readable should confirm that the params still carry the same keys and values as before. Because the AppUtil calls are static, such tests probably need static mocking or a controlled Android environment.

@@ -2,7 +2,9 @@
  * Registers this device with the JSON-RPC service by sending its identity data. That data is the
  * device id as endpointId, the MAC address, IMEI, IMSI, brand and model, plus the channel and
  * version constants. The response is logged and passed to DataParser.parseRegisterData, whose
- * result is returned. A missing response or a JSON error gives false.
+ * result is returned. A missing response or a JSON error gives false, and so does a missing device
+ * id, in which case nothing is sent. The MAC address, IMEI and IMSI are optional: one that cannot
+ * be read is left out of the request.
  */
 package com.zentezo.strangecallssdk.controller;
 
@@ -29,6 +31,13 @@
         this.mContext = context;
     }
 
+    /**
+     * Registers the device under its device id. The MAC address, IMEI and IMSI are sent along when
+     * they can be read, but they are not needed for the registration.
+     *
+     * @return the parsed result of the service, or false if there is no device id, no response or
+     *         a JSON error
+     */
     public boolean registerGeneral() {
         JSONObject request = new JSONObject();
         JSONObject jobj = new JSONObject();
@@ -36,12 +45,20 @@
             // The envelope id is taken before the params are filled, as the current millisecond
             // time in string form.
             String id = String.valueOf(System.currentTimeMillis());
-            jobj.put("endpointId", AppUtil.getAndSaveDevice_id(mContext));
+            // Without an endpointId the service cannot tell which device registers, so nothing is
+            // sent in that case.
+            String deviceId = readDeviceId();
+            if (TextUtils.isEmpty(deviceId)) {
+                return false;
+            }
+            jobj.put("endpointId", deviceId);
             jobj.put("endpointType", "modian");
-            jobj.put("mac", AppUtil.getLocalMacAddress(mContext));
+            // put drops a key whose value is null, so a detail that could not be read is simply
+            // absent from the params.
+            jobj.put("mac", readMacAddress());
             jobj.put("channelId", Constant.CHANNEL);
-            jobj.put("imei", AppUtil.getIMEI(mContext));
-            jobj.put("imsi", AppUtil.getIMSI(mContext));
+            jobj.put("imei", readImei());
+            jobj.put("imsi", readImsi());
             jobj.put("producer", AppUtil.getBrand());
             jobj.put("model", AppUtil.getModel());
             jobj.put("version", Constant.VERSION);
@@ -55,7 +72,8 @@
             request.put("method", CDataInterfaceUrl.USER_GENERAL);
 
             // The post sits inside the try block, so a JSONException while filling fields skips
-            // the request entirely and the method returns false.
+            // the request entirely and the method returns false, as it does for a missing device
+            // id.
             JSONObject res = null;
             if (CDataInterfaceUrl.IS_HTTPS) {
                 res = postHttps(request.toString());
@@ -69,9 +87,48 @@
                 return DataParser.parseRegisterData(res);
             }
         } catch (JSONException e) {
+            // The identity reads handle their own failures, so those do not end up here.
             e.printStackTrace();
         }
         return false;
+    }
+
+    // The read methods below return null when the value cannot be read, for example because the
+    // phone permission is refused. Only a missing device id stops the registration.
+    private String readDeviceId() {
+        try {
+            return AppUtil.getAndSaveDevice_id(mContext);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String readMacAddress() {
+        try {
+            return AppUtil.getLocalMacAddress(mContext);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String readImei() {
+        try {
+            return AppUtil.getIMEI(mContext);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String readImsi() {
+        try {
+            return AppUtil.getIMSI(mContext);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // HTTPS协议传输
